Opening the booster screen does the interstitial ad load before anything else, even before the layout is inflated. Whatever main-thread work the ad manager does for that call therefore sits directly on the path to the screen's first frame, every time the screen opens. That makes the screen slower to appear, and the ad is not needed until the user leaves. The ad should start loading only after the screen has been laid out. The boost timing must not change. Back must still show the interstitial, and the load must still be requested before the show.

Today onCreate calls super.onCreate and then, as its very first piece of work, `InterstitialAdManager.INSTANCE.getInstance().loadAd(getBaseContext())`. Only after that does it inflate activity_booster, look up the back ImageView and the ComposeView, build the BoosterBinding, call setContentView, set the Compose content and post boostEnd. Everything the ad manager does synchronously in loadAd runs before the inflater is even touched.

That ordering is the weakness. Ad managers of this kind probably do real work on the calling thread: they may lazily create the singleton, initialise an SDK, or build request objects. None of that is needed to draw the booster screen. The interstitial is only shown from onKeyUp when Back is released, which nothing ties to boostEnd's 4 or 5 second wait, but which cannot arrive before the window has focus. Putting the load first makes every launch of the screen pay for it before the first frame.

I want the load to start once the screen has been laid out, not before. The cleanest hook already exists in this method: binding.root is the view that boostEnd is posted on. Calling `binding.root.post(...)` right after setContentView queues a runnable on a view that is not yet attached. Such a runnable waits in the view's run queue until the window's first traversal. At that point it is handed to the main handler, so it runs after that traversal has measured and laid out the layout.

I considered simply moving the loadAd call below setContentView. That would still run it synchronously inside onCreate, ahead of the first traversal, so it would gain nothing. I also considered pushing it to another thread. Nothing here suggests the ad manager is safe to call off the main thread, and loadAd may well post its own callbacks there, so a thread is the wrong tool. A posted runnable keeps the call on the main thread, just later.

The runnable becomes a field so it can be removed again. onDestroy already removes boostEnd from binding.root, and the ad load needs the same treatment. If the activity is torn down before the first traversal, for example by a quick finish, the queued load should not fire for a screen that no longer exists. removeCallbacks also clears runnables still waiting in an unattached view's run queue, so one extra call next to the existing one covers that.

There is one ordering guarantee I must not lose. Today loadAd always runs before showAd, because the load happens at the top of onCreate. Once the load is posted, a Back release could in principle be handled while the load is still queued. Key events only arrive once the window has focus, which follows the first traversal, so the load has normally run by then. Even so, I don't want to rely on message ordering. I track whether the load has started with a boolean that the runnable sets. If Back arrives while the flag is still false, onKeyUp removes the queued runnable and runs it directly, then calls showAd as before, then finish and return true. That keeps load-before-show true in every case and guarantees the load happens exactly once.

Two traces show the effect. When the screen opens and the user waits, the order today is: loadAd, then inflate, bind and setContentView. After the change it is: inflate, bind, setContentView, post of the load and post of boostEnd, then the first traversal, and only then loadAd. boostEnd still fires 4000 or 5000 milliseconds after it is posted, because `Randoms.random(new IntRange(4, 5)) * 1000L` is untouched. Take a second case where Back is released while the load is still queued. Today loadAd would long since have run and showAd follows. After the change, onKeyUp sees the flag unset, runs the load on the spot, and then calls showAd. The calls reach the ad manager in the same order as before.

The header comment claims onCreate starts loading the interstitial before inflating. That stops being true, so I rewrite it to describe the deferred load and the two tasks that onDestroy now removes. I also leave a short comment where the old call stood, so nobody moves it back to the top thinking it was forgotten. The existing comment in onDestroy speaks only of boostEnd, and I extend it to cover the ad load. getBaseContext inside the anonymous Runnable still resolves to the activity's method, because Runnable declares nothing of that name. The argument passed to loadAd is therefore the same.

Nothing a caller relies on changes. The activity is still started through an Intent, DelayedTask still receives the activity and the kind 1, and the public binding field keeps its name and type. The failure path that throws NullPointerException with the missing view's resource name is untouched. On that path nothing is posted and the ad load never starts, whereas today it would already have begun. For a screen that cannot be built, that is the better outcome.

A test should pin down a few things. With an instrumented or Robolectric activity, loadAd must not be called before setContentView. It must be called exactly once after the looper runs past the first layout. Destroying the activity before that point must leave loadAd uncalled. Releasing Back with the load still queued must produce loadAd followed by showAd, and loadAd must not run a second time when the looper later drains. boostEnd must still be removed on destroy.

@@ -1,9 +1,10 @@
 /*
- * Booster screen: onCreate starts loading an interstitial ad, inflates activity_booster and binds
- * its back ImageView and ComposeView, throwing with the first missing view's resource name. It
- * then sets the Compose content and posts boostEnd on the root view after a random whole-second
- * delay. onDestroy removes that task so it does not run once the activity is gone, and the Back
- * key shows the interstitial before finishing.
+ * Booster screen: onCreate inflates activity_booster and binds its back ImageView and ComposeView,
+ * throwing with the first missing view's resource name. It then sets the Compose content, posts
+ * boostEnd on the root view after a random whole-second delay, and posts the interstitial ad load
+ * on the root view so it starts after the first layout pass instead of ahead of inflation.
+ * onDestroy removes both tasks so neither runs once the activity is gone, and the Back key shows
+ * the interstitial before finishing, starting the load first if it has not run yet.
  */
 package com.drarerel.mochift;
 
@@ -32,13 +33,29 @@
     // The end of the boost, posted in onCreate and removed in onDestroy.
     private DelayedTask boostEnd;
 
+    // Set once the interstitial load has been requested, by whichever of the posted runnable or
+    // onKeyUp gets there first.
+    private boolean adLoadStarted;
+
+    // Starts loading the interstitial ad. Posted on the root view in onCreate so the ad manager's
+    // main-thread work happens after the first layout pass rather than before the layout is even
+    // inflated; removed in onDestroy.
+    private final Runnable adLoad = new Runnable() {
+        @Override
+        public void run() {
+            adLoadStarted = true;
+            InterstitialAdManager.INSTANCE.getInstance().loadAd(getBaseContext());
+        }
+    };
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        InterstitialAdManager.INSTANCE.getInstance().loadAd(getBaseContext());
+        // The interstitial load is posted after setContentView below so it stays off the path to
+        // the first frame.
         View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_booster, null, false);
         // id always holds the id being looked up, so the exception at the end names the first view
         // that was missing.
@@ -51,6 +68,10 @@
                 NestedScrollView root = (NestedScrollView) view;
                 binding = new BoosterBinding(root, back, composeView);
                 setContentView(root);
+
+                // root is not attached yet, so post keeps adLoad in the view's run queue until the
+                // window's first traversal and it runs after that traversal, not during onCreate.
+                binding.root.post(adLoad);
 
                 binding.back.setOnClickListener(new BoosterBackListener(this));
 
@@ -70,9 +91,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops boostEnd only if it is still queued; if the delay already elapsed,
-        // this has no effect.
+        // removeCallbacks drops boostEnd and adLoad only if they are still queued; if they already
+        // ran, this has no effect.
         binding.root.removeCallbacks(boostEnd);
+        binding.root.removeCallbacks(adLoad);
     }
 
     @Override
@@ -80,6 +102,12 @@
         // Returning true consumes the key, so super.onKeyUp's default Back handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The posted load normally runs long before a key can arrive, but if it is still
+            // queued, start it now so showAd is never called ahead of loadAd.
+            if (!adLoadStarted) {
+                binding.root.removeCallbacks(adLoad);
+                adLoad.run();
+            }
             InterstitialAdManager.INSTANCE.getInstance().showAd(this);
             finish();
             return true;
